Auto decode only takes effect when an input panel is loaded. After a check the panel holds the form the server returned, and after an update it holds merged values, possibly those of a fresh init, yet this class decodes none of their fields. A user who enters a code can therefore be left with a missing or stale description until the whole panel is reloaded.

Panels with auto decode on should have their fields decoded after every answered check and update, under the same rules as on load. Panels with auto decode off must not trigger any decode call.

The decoding step sits inline at the end of the load. When isAutoDecode is true it walks the form's input fields, leaves out those whose IO is "H", collects the objects of the rest and hands them to funUtilityDAO.getMultipleDec in one call. Nothing in the check or update path does the same, so the option covers the first display of a panel and not what the panel becomes afterwards.

The check is the clearest case. It ends by putting response.getForm() on the panel in place of the old form, and that is the last thing its try block does. Whatever was decoded at load time belonged to the form that has just been dropped. Unless the server happens to send descriptions along with the fields, which I would not count on, the user goes from a panel with descriptions to one without them simply because a check ran.

The update is subtler. The live form stays, but the answer is merged into it, and when autoInitRows is true and the response reports an update, init runs as well and can change the fields again. A field object decoded at load time then probably either carries the description of an earlier value or carries none. Either way, the try block ends right after that init without decoding anything.

Take a panel with auto decode on and two fields, A with a blank IO and B with IO "H". On load, the object of A goes to getMultipleDec and B is skipped. Now a check returns a form in which A holds "5". Under the present lines that form is set on the panel and no decode call follows. Under the new ones the returned form is walked straight away, A's object is sent in a batch of one, and B is left out as before. With auto decode off, neither version makes a decode call after the check.

For the update, suppose the user changes A from "5" to "7" and the service accepts it, with autoInitRows null. Today the try block finishes with no decode, so any description on A dates from before the update. With the change, A is decoded with whatever value the form holds by then. If autoInitRows is true and the response is an update, init runs first and the decode sees the values it leaves behind, so there is a single batch and not one before init and another after it.

I want one rule for which fields are decoded, so I move the load's step into a private method and call it from all three places. Repeating the stream in check and submit would let the IO test drift apart over time. I also considered decoding only the fields named in an update answer, but that misses codes the user typed which the server accepted without echoing them, and it needs separate handling for init. Decoding the whole form costs one batch call per answer, and only on panels that have asked for it.

Answers from a service are less predictable than a form built from a table, so the shared method has to tolerate a little more. A check may return a response whose form is null, and that null is already set on the panel today; decoding must not turn it into a new failure. I therefore skip the batch when the form or its field list is null. I also leave out a field that has no object, because there is nothing in it to decode. That last rule applies to the load as well, where such a field would so far have put a null in the batch.

The calls belong inside the existing try blocks. A ConversionException thrown by the decode is then logged by the catch already there, just as on load, and the response assigned earlier is still returned. For the check this means the new form stays on the panel even though its descriptions are missing, which is the right result: the answer itself was good. The comment there says that on a conversion error the old form stays, so I add a line stating how the decode differs.

The debug trace keeps its two messages around the step, and they now appear after a check and an update too, including when auto decode is off, which matches what the load does already. The connection also stays open slightly longer, since the decode runs before the finally block closes it, but the load has the same arrangement. One thing still to be checked is that decoding an object does not make its field count as modified; it probably only fills in the description.

A test with a mocked utility DAO should pin down the batches: one call after a check, containing the objects of the returned form and not those of the replaced one; one call after an update, made after init when init runs; no field with IO "H" in either; and no call at all with auto decode off. A check answer with a null form should return normally without reaching the DAO, and a ConversionException from the DAO should still leave the caller holding the response.

@@ -6,7 +6,9 @@
  * insert is enabled, the init call, all on one connection that it closes at the end. check and
  * submit build a before/after request from the form's fields and send it as XML appended to the
  * fun. submit, setup and init fold the answer back into the live form through the static
- * mergeForm, while check replaces the form outright. The panel's service instance id ties these
+ * mergeForm, while check replaces the form outright. On a panel with auto decode on, the load,
+ * check and submit all end by decoding the form's fields, so descriptions follow the values the
+ * server last returned. The panel's service instance id ties these
  * calls together, and setup, init and exit create it when it is still missing.
  */
 package com.telbetix.comp.inputpanel.dao;
@@ -96,7 +98,8 @@
   private Event<FunRequest> funRequested;
   
   /**
-   * Used to decode the field objects of a freshly loaded panel in a single batch call.
+   * Used to decode the field objects of a panel in a single batch call, after a load and after
+   * each answered check or update.
    */
   @Inject
   private FunUtilityDAO funUtilityDAO;
@@ -164,21 +167,8 @@
         if (forceInsert && inputPanel.getTelbetixForm().insertEnabled() != null && inputPanel.getTelbetixForm().insertEnabled()) {
           init(conn, inputPanel);
         }
-        inputPanel.addExtendedDebug("Begin fields decoding... ");
-        // Fields whose IO is "H" are left out; the objects of all other fields are decoded
-        // together in one call.
-        if (inputPanel.isAutoDecode()) {
-          List<TelbetixObject> telbetixObjects = new ArrayList<>();
-          inputPanel.
-                  getTelbetixForm().
-                  getInputFieldList().
-                  stream().
-                  filter(inpField -> !"H".equals(((InputField)inpField).getIO())).
-                  forEach(inpField -> {
-                    telbetixObjects.add(inpField.getTelbetixObject()); });
-          funUtilityDAO.getMultipleDec(telbetixObjects);
-        }
-        inputPanel.addExtendedDebug("...done. ");
+        // Last step, so that the values left by setup and init are the ones decoded.
+        decodeFields(inputPanel);
     } catch (ConversionException ce) {
       LOGGER.log(Level.SEVERE, ce.getMessage());
     } finally {
@@ -195,6 +185,28 @@
    */
   private static void addEmptyRow(TelbetixTable table) {
     table.addRow(table.getColumns().stream().collect(Collectors.toMap(Column::getCode, c -> new TelbetixObject(c.getCanonicalForm()+";"))));
+  }
+
+  /**
+   * Decodes the fields of the panel's current form when auto decode is on, otherwise only leaves
+   * its trace in the debug log. A check may have put a null form on the panel, in which case there
+   * is nothing to decode.
+   */
+  private void decodeFields(InputPanel inputPanel) {
+    inputPanel.addExtendedDebug("Begin fields decoding... ");
+    TelbetixForm form = inputPanel.getTelbetixForm();
+    if (inputPanel.isAutoDecode() && form != null && form.getInputFieldList() != null) {
+      // Fields whose IO is "H" and fields without an object are left out; the objects of all
+      // other fields are decoded together in one call.
+      List<TelbetixObject> telbetixObjects = new ArrayList<>();
+      for (InputField field : form.getInputFieldList()) {
+        if (!"H".equals(field.getIO()) && field.getTelbetixObject() != null) {
+          telbetixObjects.add(field.getTelbetixObject());
+        }
+      }
+      funUtilityDAO.getMultipleDec(telbetixObjects);
+    }
+    inputPanel.addExtendedDebug("...done. ");
   }
 
   /**
@@ -299,6 +311,8 @@
         if (Boolean.TRUE.equals(inputPanel.getTelbetixForm().autoInitRows()) && response.isUpdate()) {
           init(conn, inputPanel);
         }
+        // Once, after both the merge and the init, so the final values are the ones decoded.
+        decodeFields(inputPanel);
       } catch (ConversionException ce) {
         LOGGER.log(Level.SEVERE, ce.getMessage());
       } finally {
@@ -439,6 +453,9 @@
       // The form is replaced by the response form rather than merged, so the panel takes whatever
       // the check returned; on a conversion error the old form stays and null is returned.
       inputPanel.setTelbetixForm(response.getForm());
+      // The new form has not been decoded yet. A conversion error raised by the decoding itself
+      // leaves the new form on the panel, and the response is still returned.
+      decodeFields(inputPanel);
     } catch (ConversionException ce) {
       LOGGER.log(Level.SEVERE, ce.getMessage());
     } finally {
